The trip plan repository test is meant to check that the responses in a search answer are gathered by section. However, its prepared answer has only section 7, and both banners belong to it. A repository that ignored the section id of a banner, or grouped banners by kind, could still pass. The same goes for one that treated every item maximum as unlimited.

Please have the search test cover an answer with more than one section, where the banners of the sections are mixed together. It should also cover a section with a real item maximum. All existing checks must stay as strict as they are.

The test writes a series of MVTripPlanSectionedResponse values into one buffer and checks the plan that comes out. At present the series is a list holding one section, a flex time banner with section id 7 and a promotion banner with section id 7. The header comment says that responses are gathered into the plan by section, but with a single section there is nothing to tell apart. The claim is stated, yet the data cannot disprove it.

Take a repository that puts every banner under the first listed section, whatever id the banner carries. With the present answer, resultsBySectionId["7"] holds two items, the flex time banner and then the promotion banner, and every result assertion passes. If the answer also has a section 9 with two banners of its own, that same repository leaves four items under "7", so the size check of 2 fails. That is the mistake I most want this test to catch.

Order has a similar gap. The comment beside the assertions says that the banners keep the order they were written in, but the only sequence sent is flex time first and promotion second. Code that collected flex time banners ahead of promotion banners would produce exactly the same list. For section 9 I therefore send the kinds the other way round, the promotion banner first and the flex time banner with a save time of 300 second. Grouping by kind would then put a FlexTimeBannerItem at index 0, and the cast to PromotionBannerItem would fail.

I also alternate the sections in the stream: flex time for 7, promotion for 9, promotion for 7, flex time for 9. If each section's banners sat together, code that kept a current section and only changed it now and then might still get the right answer. With alternating ids, each banner has to be placed by its own section id. The order within section 7 stays flex time, then promotion, so the existing assertions on results[0] and results[1] keep their meaning.

The item maximum is the third gap. The only section sends setMaxItemsToDisplay(0), and the test expects Int.MAX_VALUE. A conversion that returned Int.MAX_VALUE for every input would satisfy that. I give section 9 a maximum of 3 and expect 3 in its config, so the two assertions together say that 0 means unlimited and another value is kept. I choose 3 because section 9 gets only two banners. The test then does not depend on whether the repository ever cuts a list down to its maximum, which is a separate question that I don't want to settle here.

The config check has to change shape, because plan.config.sections.single() throws as soon as there are two sections. Its strictness lies in fixing the number of sections, so I replace it with an explicit size check of 2 and then read the sections by index. The type and maximum checks for section 7 stay word for word, and section 9 gets the same pair. Reading by index also pins that the sections keep the order in which the server listed them. The repository probably maps the list straight through, but that still has to be confirmed by running the test.

I considered a second test method for the answer with two sections. It would need the same server, client and request set up again, or a helper that takes most of the existing body with it. That is a lot of movement for a scenario that differs only in the bytes the server returns. Extending the answer in place keeps one search with one answer, and the answer simply becomes demanding enough to support what the test already says about itself.

The values need to be distinct, so that a swap between sections shows up. The save times are 600 for section 7 and 300 for section 9. The promotion banners differ in their deeplink as well: section 7 keeps its present one, and section 9 gets the plain text promo-9. The existing check compares the deeplink with a string, so plain text should probably pass through unchanged. If the two promotion banners changed places, both deeplink assertions would fail, even though the sizes and kinds would still look right.

Both sections use MVSectionType.NO_GROUPING. Another section type would bring in a mapping that this test does not deal with today, and it would add nothing to the question of which banner goes where. The new banners are built with the same constructor and setters as the existing ones, so no new import is needed.

One comment becomes false with the larger answer, and another becomes incomplete. The header says there are three responses and two banners for section 7, so it has to describe five responses and two sections, and I also want it to say why the banners alternate. The KDoc on the test should mention the two sections and the order, since both are now checked. The method name still fits, because the test still sends one request and gathers the responses by section.

@@ -1,9 +1,11 @@
 /*
  * Checks DefaultFullTripPlansRepository against a local JDK HttpServer: the search's request must
  * reach the server with the chosen preferences, and the answer's responses must be gathered into
- * the plan by section. The answer is written in advance as three MVTripPlanSectionedResponse
- * values, one after another, in one Thrift compact buffer: a section list and two banners for
- * section 7. The handler at /V4/TripPlan decodes the request for the assertions and returns the
+ * the plan by section. The answer is written in advance as five MVTripPlanSectionedResponse
+ * values, one after another, in one Thrift compact buffer: a list of sections 7 and 9, then two
+ * banners for each of them. The banners of the two sections alternate, and their kinds come in
+ * opposite orders, so a banner put in the wrong section or out of turn fails an assertion. The
+ * handler at /V4/TripPlan decodes the request for the assertions and returns the
  * buffer. The decoder, history and taxi fakes throw on calls this search must not make, and
  * observeFullTripPlans is read to its last value.
  */
@@ -58,7 +60,10 @@
 @RunWith(AndroidJUnit4::class)
 class DefaultFullTripPlansRepositoryTest {
 
-    /** The server's answer holds several responses; each is read, and the banners land in their section. */
+    /**
+     * The server's answer holds several responses for two sections; each is read, and the banners
+     * land in their own section, in the order they were sent.
+     */
     @Test
     fun searchSendsTheRequestAndGathersTheAnswersResponsesBySection() = runBlocking {
         // Holds the whole answer the server sends.
@@ -69,11 +74,24 @@
         // decoded section config.
         val section = MVTripPlanSection().setSectionId(7).setSectionType(MVSectionType.NO_GROUPING)
             .setName("All").setMaxItemsToDisplay(0)
-        MVTripPlanSectionedResponse.tripPlanSections(MVTripPlanSections(listOf(section))).write(protocol)
+        // The second section has a real maximum. It is above the number of banners sent for the
+        // section, so the banners alone never reach it.
+        val limitedSection = MVTripPlanSection().setSectionId(9).setSectionType(MVSectionType.NO_GROUPING)
+            .setName("Limited").setMaxItemsToDisplay(3)
+        MVTripPlanSectionedResponse.tripPlanSections(MVTripPlanSections(listOf(section, limitedSection))).write(protocol)
         // Section 7 with 600 as the estimated save time checked below; 1000 and Departure aren't
         // asserted.
         MVTripPlanSectionedResponse.flexTimeBanner(MVTripPlanFlexTimeBanner(7, 600L, 1000L, MVTimeType.Departure)).write(protocol)
+        // Section 9 gets its promotion banner first, between the two banners of section 7. The
+        // deeplink is plain text that tells the two promotion banners apart.
+        MVTripPlanSectionedResponse.promotionBanner(
+            MVTripPlanPromotionBanner().setSectionId(9).setAnalyticKey("promo-9").setDeeplink("promo-9")
+        ).write(protocol)
         MVTripPlanSectionedResponse.promotionBanner(MVTripPlanPromotionBanner().setSectionId(7).setAnalyticKey("promo").setDeeplink("app://promo")).write(protocol)
+        // The flex time banner of section 9 comes last, with its own estimated save time of 300.
+        MVTripPlanSectionedResponse.flexTimeBanner(
+            MVTripPlanFlexTimeBanner(9, 300L, 1000L, MVTimeType.Departure)
+        ).write(protocol)
         // Set by the server's handler, then read once the flow has finished.
         var request: MVTripPlanRequest? = null
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -140,10 +158,17 @@
             assertEquals(1, request!!.transportTypes.size)
             assertEquals("search", plan.id)
             assertTrue(plan.isRequestFinished)
-            val config = plan.config.sections.single()
+            // Exactly the two listed sections arrive, in the order the server listed them.
+            val configs = plan.config.sections
+            assertEquals(2, configs.size)
+            val config = configs[0]
             assertEquals(TripPlanSection.SectionType.NO_GROUPING, config.type)
             // A maximum of 0 from the server becomes Int.MAX_VALUE.
             assertEquals(Int.MAX_VALUE, config.maxItemsToDisplay)
+            val limitedConfig = configs[1]
+            assertEquals(TripPlanSection.SectionType.NO_GROUPING, limitedConfig.type)
+            // Any other maximum is kept as the server sent it.
+            assertEquals(3, limitedConfig.maxItemsToDisplay)
             // Results are keyed by the section id as a string, so section 7 is "7".
             val results = plan.resultsBySectionId["7"]!!
             assertEquals(2, results.size)
@@ -151,6 +176,12 @@
             // the promotion banner.
             assertEquals(600L, (results[0] as FlexTimeBannerItem).estimatedSaveTime)
             assertEquals("app://promo", (results[1] as PromotionBannerItem).deeplink)
+            // Section 9 holds only its own banners. They were sent in the opposite order of kinds,
+            // so the promotion banner comes first here.
+            val limitedResults = plan.resultsBySectionId["9"]!!
+            assertEquals(2, limitedResults.size)
+            assertEquals("promo-9", (limitedResults[0] as PromotionBannerItem).deeplink)
+            assertEquals(300L, (limitedResults[1] as FlexTimeBannerItem).estimatedSaveTime)
         } finally {
             // In finally, so the server stops even when an assertion fails; 0 means no wait for
             // open exchanges.
